In 12-hour mode, picking 12 as the hour lands in the wrong half of the day, and in the afternoon it also moves the selected date to tomorrow. The picker should accept 12 as clock faces show it: midnight in the morning half, noon in the afternoon half, same date. Other hours must keep working as they do.

In 12-hour mode the incoming hour goes straight into Calendar field 10, on a calendar loaded from the current selectedDate. That field counts the hours of a half day from 0 to 11, whereas a clock face labels the first of them 12. Calendar is lenient by default, so a 12 is not refused; it counts as twelve hours past the start of the current half day and spills into the next one.

Take a stored value of 10 June 15:20 and an hour of 12. Today the calendar resolves to 11 June 00:20, and that is published before the minutes are handled. With 12 treated as 0 it resolves to 10 June 12:20. From 10 June 09:05, the same input gives 12:05 today and 00:05 afterwards. An hour of 3 on the 15:20 value gives 15:20 either way.

The mapping belongs where the hour is written, because the result is published immediately and the next step starts again from the published value. Correcting the half of the day later would leave a wrong intermediate value in the flow and could not reliably undo a date that has already moved. Switching to field 11 is no better, since I would then have to work out the current half myself, which field 10 already respects. I translate only 12 and not every value modulo 12: a caller passing 0 keeps its result, and larger numbers keep their present lenient treatment instead of being silently reinterpreted.

The same hour step exists twice, under instance2 and instance6, so both need the rule or the behaviour would depend on the variant. A period chosen along with the hour is probably applied after these steps; it should then start from the right date, but that is worth checking together with setPm. Tests should pin hour 12 from a morning and an afternoon value for both variants, including the unchanged date, plus hours 0 and 11 as neighbours that stay as they are.

@@ -60,7 +60,14 @@
                     // and each later step builds on the earlier ones.
                     Calendar instance2 = Calendar.getInstance();
                     instance2.setTime((Date) mutableStateFlow.getValue());
-                    instance2.set(10, intValue);
+                    // Field 10 counts from 0 to 11, while a clock face shows the first hour of each
+                    // half day as 12. Written as is, 12 would roll over into the next half day and,
+                    // in the afternoon, into the next date.
+                    if (intValue == 12) {
+                        instance2.set(10, 0);
+                    } else {
+                        instance2.set(10, intValue);
+                    }
                     mutableStateFlow.setValue(instance2.getTime());
                     Calendar instance3 = Calendar.getInstance();
                     instance3.setTime((Date) mutableStateFlow.getValue());
@@ -97,7 +104,12 @@
                 } else {
                     Calendar instance6 = Calendar.getInstance();
                     instance6.setTime((Date) mutableStateFlow2.getValue());
-                    instance6.set(10, intValue4);
+                    // As in case 0, 12 on the clock face is hour 0 of the current half day.
+                    if (intValue4 == 12) {
+                        instance6.set(10, 0);
+                    } else {
+                        instance6.set(10, intValue4);
+                    }
                     mutableStateFlow2.setValue(instance6.getTime());
                     Calendar instance7 = Calendar.getInstance();
                     instance7.setTime((Date) mutableStateFlow2.getValue());
